With ResizeImageView switched on, the image view is only sized correctly when the drawable wraps a bitmap. Any other drawable, such as a vector or layered one, leaves the view with a layout of 0 by 0, so an image that was set successfully disappears from the screen. The view should take the drawable's own pixel size whenever it has one. When there is no usable size, or no drawable at all, the view should keep its current layout, scale type and bounds adjustment. Bitmaps must keep producing exactly the layout they produce today.

The trouble sits in the part of the posted runnable that handles ResizeImageView. It starts with height and width at 0, casts the drawable to BitmapDrawable inside a try, and asks the bitmap for its dimensions. If the cast fails, the exception is swallowed by an empty catch and the two zeros remain. The code then carries on as though it had measured something and writes those zeros into the layout parameters.

So the failure is not that resizing is skipped for an unfamiliar drawable, which would be tolerable. The view is actively collapsed. setImageDrawable has already been called with a perfectly good drawable, and a few statements later the view that holds it has no area to draw in. The existing comment even describes this outcome, but nothing about it looks useful to a caller.

Debug does not help much either. In the failing case the line with the width and height is never logged, because the exception comes first, yet the message "width and height applied." still appears. Somebody reading the log is told that the sizing worked. VCMultipageRadioPage turns on both ResizeImageView and Debug for its background view, so that combination is in real use.

Two inputs make the difference concrete. Take a layered drawable whose intrinsic size is 48 by 48. Under the present lines the cast throws, both numbers stay 0, and the layout becomes 0 by 0. Under the new lines pixelSize returns a Point of 48 and 48, and the layout becomes 48 by 48. A bitmap of 120 by 80 wrapped in a BitmapDrawable gives width 120 and height 80 before and after.

The obvious simplification would be to drop the cast and ask every drawable for its intrinsic size, since BitmapDrawable answers that too. I decide against it because the answer is not the same number. A BitmapDrawable scales its intrinsic size by density, so the 120 by 80 bitmap can report 240 by 160 when its density is half the target density. Callers that resize today get raw bitmap pixels, and that has to stay. The bitmap therefore keeps priority, and the intrinsic size serves only where there is no bitmap to ask.

The second trap is the value that Drawable uses for "no size". A ColorDrawable reports -1 for both dimensions, and -1 in LayoutParams is MATCH_PARENT. Passing it straight through would swap a vanishing view for one that suddenly fills its parent, which is no better. Hence pixelSize returns null unless both dimensions are greater than zero, and the caller treats null as "do not resize".

I require both dimensions rather than applying whichever one is known. A drawable with a width but no height gives no aspect ratio to work from, and setting half of the layout would produce a mixture of the old and new bounds that nobody asked for. Leaving the layout as it stands is easier to predict.

A null drawable goes the same way. At present the cast of null succeeds, getBitmap throws, and the view ends up cleared and collapsed. With the new lines setImageDrawable still receives null and still clears the image, but the layout survives. The same holds for a BitmapDrawable whose bitmap is null: it falls back to its intrinsic size, which is -1, and so counts as having none.

There is also the question of the scale type and setAdjustViewBounds. The present code applies both before the drawable is set, whether or not a size turns up later. Their purpose, according to the comment beside them, is to work with the bounds that follow. Without bounds they would just alter how the view scales for no reason, so I make them conditional on having a size. That is a change a caller could notice for drawables without a size, and the request asks for it.

That condition means knowing the size before touching the scaling, and I could measure ahead of setImageDrawable to keep the old order. I prefer to measure afterwards. A stateful drawable built in code may have no current child until a view gives it a state, and ImageView does that while accepting the drawable. Measured too early, such a drawable would report -1 and miss its resize. The scaling calls therefore move behind setImageDrawable; all of them run within the same posted call, so no drawing happens in between.

The case where getLayoutParams returns null stays as it is. The drawable is already on the view and the scaling is already set at that point, and the outer catch absorbs the exception as before. I keep the comment that says so. I also give Debug a separate message for the path where the layout is kept, so that the log no longer claims an applied size when there was none.

The comments need attention as well. The header speaks of the bitmap's pixel dimensions, which becomes too narrow, and ResizeImageView carries no description even though its behaviour now has a rule worth stating: bitmap pixels first, intrinsic size otherwise, and no change when neither exists. Returning a Point needs one more platform import and avoids keeping two loose numbers in step. The default of ResizeImageView remains false, so anyone who leaves it off sees nothing different.

A test should pin four cases with ResizeImageView on: a 120 by 80 bitmap with a density that differs from the target still gives 120 by 80; a non-bitmap drawable with intrinsic size 48 by 48 gives 48 by 48; a ColorDrawable leaves a layout of, say, 200 by 100 and the scale type unchanged; and a null drawable clears the image but leaves that layout too. The density mismatch in the first case matters, because without it the test would also pass for code that wrongly used the intrinsic size for bitmaps.

@@ -3,11 +3,13 @@
  * the same Drawable-then-Bitmap order as the background variant. run copies the view, drawable and
  * flags into a SetOnImageView snapshot, clears its own fields and posts the snapshot to Handler.
  * The snapshot then applies the drawable on the Handler's thread. It can also size the view's
- * layout to the bitmap's pixel dimensions.
+ * layout to the drawable's pixel dimensions, and leaves the layout alone when the drawable has
+ * none.
  */
 package libs.warptec.ChainRunnables;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,6 +27,11 @@
      */
     public boolean ReplaceExistingDrawable = true;
 
+    /**
+     * When true, the ImageView's layout takes the size of the drawable: the raw pixels of a bitmap,
+     * or the intrinsic size of any other drawable. A drawable without a size, or no drawable at
+     * all, leaves the layout and the scaling of the ImageView as they are.
+     */
     public boolean ResizeImageView = false;
     public boolean Debug = false;
 
@@ -98,39 +105,61 @@
             try {
                 if( ( ReplaceExisting
                         || ( imageView.getDrawable() == null ) ) ) {
-                    if( ResizeImageView == true ) {
-                        // CENTER_INSIDE together with adjustViewBounds makes the view keep the
-                        // image's aspect ratio inside the bounds set below.
-                        imageView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-                        imageView.setAdjustViewBounds( true );
-                    }
                     imageView.setImageDrawable( drawable );
                     if( ResizeImageView == true ) {
-                        int height = 0;
-                        int width = 0;
-                        try {
-                            // A drawable that is not a BitmapDrawable, or is null, throws here.
-                            // width and height then stay 0, and the layout becomes 0 by 0.
-                            height = ( (BitmapDrawable) drawable ).getBitmap().getHeight();
-                            width = ( (BitmapDrawable) drawable ).getBitmap().getWidth();
+                        // Measured after the drawable is set, because the size of a stateful
+                        // drawable can depend on the state the view has just given it.
+                        Point size = pixelSize( drawable );
+                        if( size != null ) {
+                            // CENTER_INSIDE together with adjustViewBounds makes the view keep the
+                            // image's aspect ratio inside the bounds set below.
+                            imageView.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+                            imageView.setAdjustViewBounds( true );
                             if( Debug )
-                                Log.e( "CRSetImageViewDrawable", "width:" + width + " height:" + height );
-                        } catch( Exception e ) {
+                                Log.e( "CRSetImageViewDrawable", "width:" + size.x + " height:" + size.y );
+                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                            // A 120x80 bitmap gives layout width 120 and height 80. If
+                            // getLayoutParams returns null, the outer catch swallows the error
+                            // after the drawable has already been set.
+                            lp.height = size.y;
+                            lp.width = size.x;
+                            imageView.setLayoutParams( lp );
+                            if( Debug )
+                                Log.e( "CRSetImageViewDrawable", "width and height applied." );
+                        } else if( Debug ) {
+                            Log.e( "CRSetImageViewDrawable", "drawable has no size, layout kept." );
                         }
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        // Uses raw bitmap pixels, so a 120x80 bitmap gives layout width 120 and
-                        // height 80. If getLayoutParams returns null, the outer catch swallows the
-                        // error after the drawable has already been set.
-                        lp.height = height;
-                        lp.width = width;
-                        imageView.setLayoutParams( lp );
-                        if( Debug )
-                            Log.e( "CRSetImageViewDrawable", "width and height applied." );
                     }
 
                 }
             } catch( Exception e ) {
             }
         }
+
+        /**
+         * Gives the pixel size to lay the view out with, or null when the drawable has none.
+         * A bitmap counts with its raw pixels, because the intrinsic size of a BitmapDrawable is
+         * scaled by density. Any other drawable counts with its intrinsic size.
+         */
+        private static Point pixelSize( Drawable d ) {
+            if( d == null )
+                return null;
+
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if( d instanceof BitmapDrawable ) {
+                Bitmap bm = ( (BitmapDrawable) d ).getBitmap();
+                if( bm != null ) {
+                    width = bm.getWidth();
+                    height = bm.getHeight();
+                }
+            }
+
+            // An intrinsic size of -1 means "none", but LayoutParams would read it as
+            // MATCH_PARENT, so it must not be passed on.
+            if( width <= 0 || height <= 0 )
+                return null;
+            return new Point( width, height );
+        }
     }
 }
